Text recognition fetches and loads its models only when someone first reads an image, so that first read also has to sit through the one-time download and the load. There is no way to get ready beforehand, for example while a connection is still available, short of running recognition on some picture just to trigger it. Let callers ask for the models to be downloaded and loaded ahead of time, with or without a cancellable progress dialog, off the event thread like the rest of the OCR entry points. Reading text must behave exactly as it does now.

The class comment states the present behaviour plainly: the model files and the dictionary are downloaded once into the cache and loaded on first use. The call to `loadModels` in `recognize` comes only after the method has been handed an image to read. So the cost of getting ready is always paid by whoever asks for the first transcription, at the moment they want the answer.

That is awkward for two kinds of caller. The text editor and the camera source both go through `recognizeWithProgress` and take the `text()` of the result, so their users meet the download in the middle of their own work. And someone who expects to lose the connection later cannot fetch the files now, unless they invent an image to read. There is already a public `releaseModels` that closes the loaded models, but nothing public that does the opposite.

I want an entry point that runs the same preparation and stops before detection. `prepareModels` takes a `ProgressMonitor`, which may be null, acquires the lock, checks for cancellation, calls `loadModels` and finishes with a ready message at 99. I leave `loadModels` itself alone, because it already says that loading is skipped only when both fields are set. A second `prepareModels` call therefore falls through to the final stage, and a partly filled pair of fields would not count as ready.

One alternative is to download without loading, which would serve the offline case with less memory. I prefer the full load because it also spares the next reader the loading time, and because a file that cannot be loaded is found out early rather than in front of an image. The price is that the models stay in memory until `releaseModels`, just as they do after a first recognition, and I say so in the comment. Starting the preparation automatically from a static initialiser is worse: it would start a network transfer nobody asked for, with no monitor to cancel it.

Acquiring the lock deserves sharing rather than copying. Today `recognize` sets the "Preparing OCR…" stage from 0 to 5 and then polls `tryLock` in 200 ms slices, calling `checkCancelled` between attempts. A plain `lock()` in the new method would make a waiting dialog ignore its Cancel button. I move those statements into `lockModels`, in the same order, and both callers use it. The helper returns only with the lock held, and each caller enters its `try` directly afterwards, so the unlocking `finally` is never reached by a thread that failed to get the lock.

The dialog is the other shared part. `recognizeWithProgress` builds the monitor on the event thread with `invokeAndWait`, keeps it in an `AtomicReference` and then calls `recognize`. Only the title and that last call are specific to reading text. I turn the body into a private `withMonitor` that takes the title and a task, so the 250 and 500 ms popup settings stay in one place. The task needs to throw checked exceptions, which the standard `Function` does not allow, hence a tiny private `MonitoredTask` interface.

The event-thread checks stay in the public methods rather than in the helper. `recognizeWithProgress` keeps its exact "Run OCR off the EDT." message, while the new methods say "Prepare OCR models off the EDT.", in line with the way these guards already name the operation. The check in `prepareModelsWithProgress` is needed even though `prepareModels` has its own, because `invokeAndWait` comes first and cannot be called from the event thread.

Take an empty cache and a caller who has no image yet. Under the present lines the only route is something like `recognize(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB))`, which downloads, loads and then goes on to run the models over a blank picture for a result nobody wants. With the new method, `prepareModels(null)` downloads and loads, sets the stage to 99 and returns. A following `recognize` on a real image finds both fields set and goes past `loadModels` without fetching or loading anything.

Now take a call that arrives while another thread holds the lock for about a second. `recognize` polls roughly five times today and continues once the lock is free, and it does the same through `lockModels`. `prepareModels` waits in the same fashion, and if the other thread was itself loading the models, it then finds them present and has nothing left to do. If its user cancels while it waits, `checkCancelled` presumably throws, as it must already do for a waiting recognition, and the lock is never taken.

Preparation is no reservation. Once `prepareModels` returns, the lock is free, and a `releaseModels` from elsewhere may close the models before the next reading. That only costs another load, so I see no need for a handle or a usage count. What does need attention is the wording: the comment on `releaseModels` says that the next `recognize` loads the models again, which now holds for `prepareModels` as well, and the class comment has to mention loading ahead of use and the wider event-thread rule.

For the existing callers nothing should move. `recognizeWithProgress` has the same signature, the same dialog title "Read text from image" and the same initial note, and it still hands the monitor to `recognize`. An exception from the reading passes through `withMonitor` untouched, since the helper has a `finally` and no `catch`. The type parameter lets the same helper return a `Result` in one case and an ignored null in the other.

Tests that need no network can pin the guards: both new methods, called through `SwingUtilities.invokeAndWait`, should throw `IllegalStateException` before any download or dialog begins. The existing check that `recognize` refuses the event thread has to keep passing. Where the models are available, a test could call `prepareModels(null)` twice, then read an image, then release the models and prepare again, which covers the early return and the reload. The dialog itself is best checked by hand, including Cancel while another reading holds the lock.

@@ -1,11 +1,12 @@
 /*
  * Reads text from an image with two ONNX models run on the CPU through DJL: a detector finds
  * text-line boxes, and a recognizer reads each cropped box using a character dictionary. The model
- * files and the dictionary are downloaded once into the DJL cache and loaded on first use. The
- * loaded models stay in static fields shared by all callers until releaseModels closes them, and
- * MODEL_LOCK serialises loading, inference and release. Both recognize methods refuse to run on
- * the Swing event thread, and the progress helper is moved through fixed stages from 0 to 99 as
- * downloading, loading, detection and recognition proceed.
+ * files and the dictionary are downloaded once into the DJL cache and loaded on first use, or
+ * earlier when a caller asks for that through prepareModels. The loaded models stay in static
+ * fields shared by all callers until releaseModels closes them, and MODEL_LOCK serialises loading,
+ * inference and release. The recognize and prepare methods refuse to run on the Swing event
+ * thread, and the progress helper is moved through fixed stages from 0 to 99 as downloading,
+ * loading, detection and recognition proceed.
  */
 package org.cymetix.manager.resource.analysis;
 
@@ -80,6 +81,13 @@
     private static final ReentrantLock MODEL_LOCK = new ReentrantLock();
     private static ZooModel<BufferedImage, PaddleOcrTranslator.Detections> detector;
     private static ZooModel<BufferedImage, PaddleOcrTranslator.Words> recognizer;
+    /**
+     * Work that withMonitor runs behind a progress dialog.
+     */
+    @FunctionalInterface
+    private interface MonitoredTask<T> {
+        T run(ProgressMonitor monitor) throws Exception;
+    }
     private OpticalCharacterRecognition() {
     }
     public static Result recognize(BufferedImage image) throws Exception {
@@ -96,11 +104,7 @@
         if (SwingUtilities.isEventDispatchThread())
             throw new IllegalStateException("Run OCR off the EDT.");
         var progress = new ModelLoadingProgress(monitor);
-        progress.stage("Preparing OCR…", 0, 5);
-        // Polls the lock in 200 ms slices rather than blocking, calling checkCancelled between
-        // attempts while another caller holds it.
-        while (!MODEL_LOCK.tryLock(200, TimeUnit.MILLISECONDS))
-            progress.checkCancelled();
+        lockModels(progress);
         try {
             progress.checkCancelled();
             loadModels(progress);
@@ -135,24 +139,64 @@
     }
 
     /**
-     * Creates the monitor on the event thread with invokeAndWait, which cannot be called from that
-     * thread, hence the check. The monitor pops up only if the work looks like it will outlast the
-     * 250 and 500 ms thresholds.
+     * Runs recognize behind a cancellable progress dialog that belongs to parent.
      */
     public static Result recognizeWithProgress(BufferedImage image,
                                                Component parent) throws Exception {
         if (SwingUtilities.isEventDispatchThread())
             throw new IllegalStateException("Run OCR off the EDT.");
+        return withMonitor(parent, "Read text from image",
+                monitor -> recognize(image, monitor));
+    }
+
+    /**
+     * Downloads whatever the cache lacks and loads both models without reading an image, so that a
+     * later recognize need not wait for either. Models that are already loaded are kept. As after
+     * a first recognize, the models stay in memory until releaseModels. The monitor may be null.
+     */
+    public static void prepareModels(ProgressMonitor monitor) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("Prepare OCR models off the EDT.");
+        var progress = new ModelLoadingProgress(monitor);
+        lockModels(progress);
+        try {
+            progress.checkCancelled();
+            loadModels(progress);
+            progress.stage("OCR models are ready.", 99, 99);
+        } finally {
+            MODEL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Runs prepareModels behind a cancellable progress dialog that belongs to parent.
+     */
+    public static void prepareModelsWithProgress(Component parent) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("Prepare OCR models off the EDT.");
+        withMonitor(parent, "Prepare text recognition", monitor -> {
+            prepareModels(monitor);
+            return null;
+        });
+    }
+
+    /**
+     * Creates the monitor on the event thread with invokeAndWait, which cannot be called from that
+     * thread, so callers check for it first. The monitor pops up only if the work looks like it
+     * will outlast the 250 and 500 ms thresholds.
+     */
+    private static <T> T withMonitor(Component parent, String title,
+                                     MonitoredTask<T> task) throws Exception {
         var monitor = new AtomicReference<ProgressMonitor>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 var value = new ProgressMonitor(
-                        parent, "Read text from image", "Preparing OCR…", 0, 100);
+                        parent, title, "Preparing OCR…", 0, 100);
                 value.setMillisToDecideToPopup(250);
                 value.setMillisToPopup(500);
                 monitor.set(value);
             });
-            return recognize(image, monitor.get());
+            return task.run(monitor.get());
         } finally {
             // Closing is queued on the event thread in every case. The null check covers a monitor
             // that was never created.
@@ -161,6 +205,17 @@
                     monitor.get().close();
             });
         }
+    }
+
+    /**
+     * Returns with MODEL_LOCK held, and the caller must unlock it. Polls the lock in 200 ms slices
+     * rather than blocking, calling checkCancelled between attempts while another caller holds it.
+     */
+    private static void lockModels(ModelLoadingProgress progress)
+            throws Exception {
+        progress.stage("Preparing OCR…", 0, 5);
+        while (!MODEL_LOCK.tryLock(200, TimeUnit.MILLISECONDS))
+            progress.checkCancelled();
     }
 
     private static void loadModels(ModelLoadingProgress progress)
@@ -261,7 +316,7 @@
 
     /**
      * Waits on the lock until any running recognition finishes, then closes and clears both models
-     * so the next recognize loads them again.
+     * so the next recognize or prepareModels loads them again.
      */
     public static void releaseModels() {
         if (SwingUtilities.isEventDispatchThread())
